Once the user has confirmed or declined attendance, the bottom button still reacts to taps. Tapping either half sends a new choice and silently overwrites the recorded answer, even though the button already shows the fixed confirmed or declined text. Only a pending invitation should accept a choice.

The bottom two-choice button gets its listeners once in initView. The right half always calls submitAppSetReader(1) and the left half always calls submitAppSetReader(2). fetchData then uses data.getHas_join() to decide what the button looks like. For 0 it is hidden. For 1 both choices show. For 2 the right half reads "已确认参加", and for any other value it reads "已确认不参加". In the answered states the button stays visible and the listeners are unchanged, so the answered state is only visual. A tap still posts is_join plus the report id. On code "1000" it toasts and refetches, so the answer the screen claims is settled can be flipped with one stray tap.

Take a report with has_join 2. Today a tap on the left half sends is_join 2, shows "反馈成功", and after the refetch the button switches to "已确认不参加". With has_join 3, a tap on the right half sends is_join 1. With the fix, both taps do nothing and no request is made. With has_join 1, both halves behave exactly as they do now.

I guard the click listeners themselves and leave submitAppSetReader unchanged. submitAppSetReader builds the request and handles its result, and is the natural place for a future caller that truly wants to resend. The check belongs to the button's meaning, which is that only a pending invitation can be answered. I put the condition in one small private helper that reads data, so both halves share it. I do not hide the button in the answered states, because fetchData deliberately shows it with the fixed text as a status display.

Edge cases: data is null before the first successful fetch. The button is GONE then, but the helper still returns false, so a tap can never send anything without a loaded report. After a failed refresh, data keeps the last successful payload, so the guard follows the last state the screen actually shows. The comment in initView that says which half sends which value needs to mention the new condition. A test should pin that with has_join 2 or 3, clicking either half sends no status update, and that with has_join 1 the right half sends is_join 1 and the left half sends is_join 2.

@@ -180,8 +180,8 @@
 
         wjbbDetailBtn = (WJBlueButton) findViewById(R.id.wjbb_detail_btn);
         rigthBottomBtn = wjbbDetailBtn.getText();
-        // The right half sends is_join 1 and the left half sends is_join 2. fetchData decides
-        // later whether the button is shown.
+        // The right half sends is_join 1 and the left half sends is_join 2, but only while the
+        // loaded report still has has_join 1. fetchData decides later whether the button is shown.
         wjbbDetailBtn.setText("确认参加");
         wjbbDetailBtn.setLeftText("不参加");
         // Hidden until a fetch returns a has_join value other than 0.
@@ -189,13 +189,15 @@
         wjbbDetailBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submitAppSetReader(1);
+                if (canAnswerInvitation())
+                    submitAppSetReader(1);
             }
         });
         wjbbDetailBtn.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submitAppSetReader(2);
+                if (canAnswerInvitation())
+                    submitAppSetReader(2);
             }
         });
 
@@ -324,6 +326,12 @@
                         }
                     }
                 });
+    }
+
+    // Only a pending invitation (has_join 1) can be answered. Once a choice is recorded, the
+    // button only shows it, so taps must not send another status update.
+    private boolean canAnswerInvitation() {
+        return data != null && data.getHas_join() == 1;
     }
 
     // 提交信息 -- 确认参加信息
